Attendee lines written in the iCalendar 2.0 form lose most of their content when they are read. The participation status is ignored, roles such as CHAIR and REQ-PARTICIPANT and RSVP values TRUE and FALSE count as none, and an upper-case MAILTO: loses the address and runs into the parameter before it. If another parameter holds a mail address of its own, that one can be taken as the attendee's. Such lines should be read into the nearest role, status and RSVP we already support, with the right name and address. Lines we write ourselves must read and look as they do now.

The reading side of this class understands only its own dialect. setVCalendar looks for five fixed prefixes, cuts the text after each one, and turns role, status and RSVP text into an index by comparing it with a name list. That suits lines in the wording the class writes. It suits iCalendar 2.0 badly, because that format describes the same attendee with slightly different words.

There are three separate causes. The first is vocabulary: getValueIndex compares with equals and returns 0 for anything it does not find, so TRUE is not YES and CHAIR is not ORGANIZER. The second is the parameter name: iCalendar puts the participation status in PARTSTAT=, and nothing looks for that. The third is the case of the mail prefix: many calendar programs write MAILTO: in capitals, while both the address lookup and the end-of-parameter check use a case-sensitive indexOf.

The third cause does more harm than it seems to. In getAttact the last parameter is cut off at ":mailto:". If that text is in capitals, mail is -1 and end stays wherever the split character put it, which for a last parameter is nowhere, so the value runs on to the end of the line. When CN= comes last, the address becomes part of the attendee's name.

Take "ATTENDEE;CN=Ann;ROLE=CHAIR;PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:a@b". Today the name is Ann, but CHAIR matches nothing and gives 0, there is no STATUS= so the status is 0, and the RSVP text is "TRUE:MAILTO:a@b", which also gives 0. The search for "mailto:" fails, so Charset.decoding receives null for the address. With the new reading the same line gives Ann, indexes 2, 1 and 1, and a@b.

I want the foreign words to land on the indexes that already exist, not to add new ones. The header comment says role, status and RSVP are indexes into three name arrays, and other code probably stores those numbers. Extending the arrays would also change what can be written. So I keep small tables of pairs, each holding the iCalendar word and the name it stands for here, and resolve the second through the existing list. Pairs also avoid a parallel table that has to stay aligned with the list by position.

The mapping loses some detail. REQ-PARTICIPANT and OPT-PARTICIPANT both become ATTENDEE, since the class has no role that tells them apart, and CHAIR becomes ORGANIZER as the nearest name. NEEDS-ACTION becomes INVITED: the person has been asked and has not answered. I leave NON-PARTICIPANT and DELEGATED out, because no existing name fits them honestly, and they go on giving 0 like any unknown word.

The obvious shortcut is to teach getValueIndex itself the new words. I decide against it because the five-argument setVCalendar, which takes role, status and RSVP as names, goes through the same method, and callers use that overload as well as the one for a whole line. Their names are not iCalendar text as far as I can tell, so I add an overload that takes a table and use it only when reading a line. The two-argument method keeps its exact comparison and its 0 for no match.

Status needs a rule for which parameter wins. STATUS= keeps priority with its present matching, so a line that carries a known value there gives the same index as before. PARTSTAT= is consulted only when that first lookup gives 0. Testing for 0 instead of for an absent parameter matters, because the prefix search is a plain indexOf and an iCalendar line may carry SCHEDULE-STATUS=, which contains "STATUS=". Its value is a code that matches no name, and it must not hide a good PARTSTAT=.

The address has a similar trap. iCalendar lets a parameter such as SENT-BY hold a quoted mail address ahead of the real one. For `ATTENDEE;PARTSTAT=NEEDS-ACTION;SENT-BY="mailto:c@d";CN=Bob:mailto:a@b` the present lookup takes the first "mailto:" and stops at the next semicolon, so the email is c@d with a stray quote behind it. The new lookup starts from the first ":mailto:", which the quoted one is not, because a quote precedes it and not a colon. The result is a@b, and the status is INVITED.

If a text has no ":mailto:" at all, I still accept a bare "mailto:", since today's search does. Once the start is known, I pass the rest to getAttact with the prefix spelled as it stands in the text, so the semicolon and a following ":mailto:" end the address just as they do now. That saves a second copy of the cutting rules.

For the case question I relax only the mail prefix. Comparing every prefix without regard to case would widen what counts as CN= or ROLE= inside names and addresses, which risks misreading text that works today. A small search built on regionMatches does this without lower-casing the whole line, whose length can change for some characters and shift the positions. The parameter words themselves stay case-sensitive, so a lower-case "accepted" is still unknown.

Writing stays out of this. Saved backups probably depend on the present text, and a line read from iCalendar will be written with our own names, so CHAIR comes out as ORGANIZER if the item is saved again. That follows from keeping the indexes, and I think it is right for a format that this class also has to read back. None of the existing names comes first in a pair of the new tables, so our own lines still resolve through the lists as before.

Two things remain outside the change. Quoted names keep their quotes, because a name written here may legitimately begin and end with them. Long iCalendar lines may also be folded over several physical lines; joining them is a matter for whoever splits the text, and it still has to be checked that this happens before a line arrives here.

Tests should pin the two example lines above with all their fields, CN= as the last parameter before MAILTO:, and FALSE giving the index for NO. They should also cover STATUS=DECLINED beside PARTSTAT=ACCEPTED, where DECLINED wins, SCHEDULE-STATUS= ahead of PARTSTAT=, and an unmapped word such as DELEGATED giving 0. Finally, a line with our own wording, ROLE=ORGANIZER, STATUS=ACCEPTED, RSVP=YES and a lower-case mailto:, should give 2, 1, 1 and the same address as before.

@@ -5,6 +5,10 @@
  * prefix with getAttact and turns role, status and RSVP text into array indexes with
  * getValueIndex. Role, status and RSVP are kept as indexes into the three name arrays, where 0
  * means none and is never written.
+ *
+ * setVCalendar also reads attendee lines in the iCalendar 2.0 form, with PARTSTAT= for the status,
+ * TRUE and FALSE for RSVP, and MAILTO: in any case. Their values are mapped to the nearest name in
+ * the three arrays, so getVCalendar writes them back in the form described above.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.calendar;
 
@@ -12,6 +16,10 @@
 	private static final String ATTENDEE_CN ="CN=";
 	private static final String ATTENDEE_ROLE = "ROLE=";
 	private static final String ATTENDEE_STATUS = "STATUS=";
+	/**
+	 * The iCalendar name of the status parameter; it is read but never written.
+	 */
+	private static final String ATTENDEE_PARTSTAT = "PARTSTAT=";
 	private static final String ATTENDEE_RSVP ="RSVP=";
 	private static final String ATTENDEE_MAIL ="mailto:";
 	
@@ -55,6 +63,35 @@
 		{
 			"NONE","YES","NO"
 		};
+	
+	/**
+	 * iCalendar ROLE values, each followed by the ROLE_LIST name it is read as. NON-PARTICIPANT
+	 * has no counterpart and is read as none.
+	 */
+	private static final String ROLE_ALIASES[][] =
+		{
+			{"CHAIR","ORGANIZER"},
+			{"REQ-PARTICIPANT","ATTENDEE"},
+			{"OPT-PARTICIPANT","ATTENDEE"}
+		};
+	
+	/**
+	 * iCalendar PARTSTAT values that differ from the STATUS_LIST name they are read as. DELEGATED
+	 * has no counterpart and is read as none.
+	 */
+	private static final String PARTSTAT_ALIASES[][] =
+		{
+			{"NEEDS-ACTION","INVITED"}
+		};
+	
+	/**
+	 * iCalendar RSVP values, each followed by the RSVP_LIST name it is read as.
+	 */
+	private static final String RSVP_ALIASES[][] =
+		{
+			{"TRUE","YES"},
+			{"FALSE","NO"}
+		};
 	RAttendee(){}
 	RAttendee(int relationship,int status,int type,String name,String mail){
 		mRelationship=relationship;
@@ -102,14 +139,20 @@
 	}
 	/**
 	 * Each field is read on its own, so an absent or unknown ROLE, STATUS or RSVP value becomes
-	 * index 0, the same as NONE.
+	 * index 0, the same as NONE. PARTSTAT is read only when STATUS gives 0.
+	 * Example: "ATTENDEE;CN=Ann;ROLE=CHAIR;PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:a@b" gives name
+	 * "Ann", indexes 2, 1, 1 and email "a@b".
 	 */
 	public void setVCalendar(String context) {
 		mName = Charset.decoding(getAttact(context, ATTENDEE_CN, ';'));
-		mRelationship = getValueIndex(ROLE_LIST, getAttact(context, ATTENDEE_ROLE, ';'));
+		mRelationship = getValueIndex(ROLE_LIST, ROLE_ALIASES, getAttact(context, ATTENDEE_ROLE, ';'));
 		mStatus = getValueIndex(STATUS_LIST, getAttact(context, ATTENDEE_STATUS, ';'));
-		mType = getValueIndex(RSVP_LIST, getAttact(context, ATTENDEE_RSVP, ';'));
-		mEmail = Charset.decoding(getAttact(context, ATTENDEE_MAIL, ';'));
+		// Test for 0, not for an absent STATUS: "SCHEDULE-STATUS=" also contains "STATUS=".
+		if (mStatus==STATUS_NONE) {
+			mStatus = getValueIndex(STATUS_LIST, PARTSTAT_ALIASES, getAttact(context, ATTENDEE_PARTSTAT, ';'));
+		}
+		mType = getValueIndex(RSVP_LIST, RSVP_ALIASES, getAttact(context, ATTENDEE_RSVP, ';'));
+		mEmail = Charset.decoding(getMail(context));
 	}
 	/**
 	 * Returns the text after flag up to the next split char, the mail part or the end, or null if flag is absent.
@@ -120,8 +163,9 @@
 		if (begin>=0) {
 			int end = context.indexOf(split,begin);
 			// The last parameter ends at ":mailto:" rather than at ';', so with "RSVP=" the text
-			// "RSVP=YES:mailto:a@b" gives "YES", not "YES:mailto:a@b".
-			int mail = context.indexOf(':' + ATTENDEE_MAIL, begin + flag.length());
+			// "RSVP=YES:mailto:a@b" gives "YES", not "YES:mailto:a@b". iCalendar lines often have
+			// ":MAILTO:" here, so case is ignored.
+			int mail = indexOfIgnoreCase(context, ':' + ATTENDEE_MAIL, begin + flag.length());
 			if (mail >= 0 && (end < 0 || mail < end)) {
 				end = mail;
 			}
@@ -143,6 +187,47 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Like getValueIndex(list, value), but a value that comes first in one of the alias pairs is
+	 * looked up by the name that follows it.
+	 */
+	private int getValueIndex(String []list,String [][]aliases,String value){
+		for(int i=0;i<aliases.length;i++){
+			if (aliases[i][0].equals(value)) {
+				return getValueIndex(list, aliases[i][1]);
+			}
+		}
+		return getValueIndex(list, value);
+	}
+	
+	/**
+	 * Returns the attendee's address, or null if there is none. The address after ":mailto:" is
+	 * preferred, because a parameter such as SENT-BY="mailto:c@d" may hold another one before it.
+	 */
+	private String getMail(String context){
+		// Without ":mailto:" this is 0, and a bare "mailto:" is searched for from the start.
+		int from = indexOfIgnoreCase(context, ':' + ATTENDEE_MAIL, 0) + 1;
+		int begin = indexOfIgnoreCase(context, ATTENDEE_MAIL, from);
+		if (begin<0) {
+			return null;
+		}
+		String flag = context.substring(begin, begin + ATTENDEE_MAIL.length());
+		return getAttact(context.substring(begin), flag, ';');
+	}
+	
+	/**
+	 * Same as String.indexOf(flag, from), but ignores case.
+	 */
+	private int indexOfIgnoreCase(String context,String flag,int from){
+		int last = context.length() - flag.length();
+		for(int i=from;i<=last;i++){
+			if (context.regionMatches(true, i, flag, 0, flag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
